A screen that hosts LoadingRetryWidget can only ask whether it is loading. A false answer covers both an idle widget and one showing its error layer, and there is no way to be told when that changes. The state events the widget records are private, and they report the end of loading even while the error stays on screen.

Let a screen read whether the widget is idle, loading or showing an error, and follow that from the current value onwards, without repeats when nothing changes. Existing calls must keep showing the same layers and giving the same answers.

The widget has two layers, one for loading and one for the error, and three visible situations: loading, error, or neither. The only question a screen can ask today is isLoading(), which compares the visibility of rlLoadingLayer with View.VISIBLE. That gives one bit of information for three situations. A screen that wants to disable a submit button while the error is up, but enable it when the widget is idle, gets false in both cases and has to keep its own flag beside the widget.

The class already tries to model this. It has a private enum, Action, with RETRY, LOAD and LOAD_END, and a private stateSubject that showLoading, hideLoading and showError push into. Because both are private, no screen can subscribe. Because stateSubject is a PublishSubject, even a subscriber would hear nothing until the next call, so it would not know what is on screen when it starts to listen.

The events themselves are also not states. Action names what was called, not what is displayed, and the two differ in one ordinary case. hideLoading() hides only the loading layer, and its comment says that an error layer already showing stays visible. Yet it always pushes LOAD_END. After showError() followed by hideLoading(), the last event says that loading has ended, while the user is still looking at the error. Simply making the existing subject public would hand that mismatch to every screen.

That sequence is easy to reach. Generated binding classes call setLoading with a boolean taken from the view model, and false there probably ends in hideLoading(). A view model that reports a failure and then turns its loading flag off would produce exactly this order of calls, so the state has to be right for it.

So I derive the state from the layers instead of from the calls. A public State enum has IDLE, LOADING and ERROR, and a read-only state property looks at the two layers: LOADING if the loading layer is visible, otherwise ERROR if the error layer is visible, otherwise IDLE. The alternative is a stored field that each method assigns, but then hideLoading() would need its own rule for keeping ERROR, and the field could disagree with the screen. Reading the visibility keeps one source of truth.

Checking the loading layer first matters for compatibility. isLoading() now returns state == State.LOADING, and since LOADING is decided by the loading layer alone, the answer equals the old visibility comparison in every combination, including one where both layers happen to be visible. Callers of isLoading() notice nothing.

For following changes I turn stateSubject into a BehaviorSubject, which replays its latest value to a new subscriber, and expose it through observeState(). I return stateSubject.hide() rather than the subject, so a screen cannot cast the result back and push states of its own. The caller gets an ordinary Observable and disposes its subscription in the usual way. RxJava is already used here, so this adds no dependency.

The first value needs care. I do not want to assume what widget_loading_retry shows when it is inflated, so the subject is created with createDefault(state), which reads the real layers. This makes the order of the property initializers significant: mainView comes first, then the fields for the two layers, then stateSubject. With stateSubject left above mainView, state would read layers that are still null during construction and the constructor would fail.

Keeping loadingLayer and errorLayer as fields also replaces the repeated findViewById calls. The small helpers hideLoadingLayer, hideErrorLayer and showLoadingLayer existed mostly to wrap those lookups, so each public method can now set the visibility directly. I keep hideLoading() from touching the error layer at all. Rewriting both layers from a computed state would be tidier, but it could turn an INVISIBLE layer into a GONE one, and that is a layout difference nobody has asked for.

Publishing goes through one private function, publishState(), which reads state and calls onNext only if it differs from the last published value. Today each call pushes an event, whether or not anything on screen has moved. Binding code may well pass the same boolean again, and observers should not run for that. I put the comparison at the source rather than adding distinctUntilChanged to observeState(), because then the rule sits next to the value it protects and holds for every subscriber.

Take two call sequences from a widget whose layers are both hidden. With showLoading(), showError(), hideLoading(), the present lines push LOAD, RETRY, LOAD_END, and isLoading() ends up false. With the new lines an observer that subscribed at the start receives IDLE, LOADING, ERROR and then nothing more, state ends as ERROR, and isLoading() is still false. With showLoading(), showLoading(), hideLoading(), the present lines push LOAD, LOAD, LOAD_END, while the observer receives IDLE, LOADING, IDLE. The visible layers are the same in both versions.

The place where publishState() is called is important too. showError() hides the loading layer and then shows the error layer, so between those two assignments state would read IDLE. showLoading() has a similar moment when both layers are visible if it starts from the error. Both methods therefore publish once, after both layers are set, and an observer never sees the intermediate value. A tap on the error layer still calls showLoading() before retrySubject.onNext(Unit), so observers hear LOADING before any retry callback runs.

There are two limits I accept. mainView is public, so code that changes a layer's visibility behind the widget's back is reflected in state at once, but observers hear of it only at the next showLoading(), hideLoading() or showError(). And emissions are synchronous, so an observer that itself calls showError() while handling LOADING nests one emission in another, and a second observer could then receive the two in the wrong order. Observers should react to the widget, not drive it, and guarding against this would add queueing that the widget does not otherwise need.

A test should pin the three states after each public method, and especially that hideLoading() after showError() leaves state at ERROR with no new emission. It should check that a late subscriber receives the current value immediately, that repeated calls with the same outcome emit once, and that a tap on the error layer gives LOADING before the retry callback. It should also confirm that isLoading() is false for both IDLE and ERROR. The comments that speak of Action or of reading only the loading layer need to follow the new wording, and the comment on hideLoading() should say that the state stays ERROR.

@@ -1,7 +1,7 @@
 /*
  * Overlay that switches between a loading layer and an error layer inside one inflated layout.
- * showLoading, hideLoading and showError set the visibility of the two layers and push a matching
- * Action into stateSubject. A tap on the error layer returns the widget to loading and emits into
+ * showLoading, hideLoading and showError set the visibility of the two layers and publish the
+ * resulting State. A tap on the error layer returns the widget to loading and emits into
  * retrySubject, which forwards the tap to every callback registered through setOnRetry or
  * setOnRetryListener.
  */
@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ir.telraro.R.id as ViewIds
 import ir.telraro.android.R
@@ -23,23 +25,39 @@
     }
 
     /**
-     * RETRY marks the error state, LOAD marks the loading state, and LOAD_END marks the end of
-     * loading.
+     * What the widget shows: LOADING and ERROR mean that the matching layer is visible, and IDLE
+     * means that neither layer is.
      */
-    private enum class Action {
-        RETRY,
-        LOAD,
-        LOAD_END
+    enum class State {
+        IDLE,
+        LOADING,
+        ERROR
     }
+
     /**
      * Emits once per tap on the error layer; as a PublishSubject, it delivers only to callbacks
      * already subscribed when the tap happens.
      */
     private val retrySubject = PublishSubject.create<Unit>()
 
-    private val stateSubject = PublishSubject.create<Action>()
+    val mainView = View.inflate(context, R.layout.widget_loading_retry, null)
 
-    val mainView = View.inflate(context, R.layout.widget_loading_retry, null)
+    private val loadingLayer = mainView.findViewById<RelativeLayout>(ViewIds.rlLoadingLayer)
+
+    private val errorLayer = mainView.findViewById<RelativeLayout>(ViewIds.vLoadErrorLayer)
+
+    /**
+     * The current state, read from the layers themselves so that it always matches the screen.
+     */
+    val state: State
+        get() = when {
+            loadingLayer.visibility == View.VISIBLE -> State.LOADING
+            errorLayer.visibility == View.VISIBLE -> State.ERROR
+            else -> State.IDLE
+        }
+
+    // Reads the inflated layers for its first value, so it has to be declared after them.
+    private val stateSubject = BehaviorSubject.createDefault(state)
 
     init {
         this.addView(mainView)
@@ -47,34 +65,31 @@
         isClickable = false
         // Loading is shown before the retry event is emitted, so callbacks find the widget already
         // in its loading state, with isLoading() returning true.
-        mainView.findViewById<RelativeLayout>(ViewIds.vLoadErrorLayer).setOnClickListener {
+        errorLayer.setOnClickListener {
             showLoading()
             retrySubject.onNext(Unit)
         }
     }
 
-    private fun hideLoadingLayer() {
-        mainView.findViewById<RelativeLayout>(ViewIds.rlLoadingLayer)
-                .visibility = View.GONE
-    }
-
-    private fun hideErrorLayer() {
-        mainView.findViewById<RelativeLayout>(ViewIds.vLoadErrorLayer)
-                .visibility = View.GONE
-    }
-
-    private fun showLoadingLayer() {
-        mainView.findViewById<RelativeLayout>(ViewIds.rlLoadingLayer)
-                .visibility = View.VISIBLE
+    /**
+     * Emits the state only if it differs from the last one emitted. Call it after both layers are
+     * set, so that observers never see a state in between.
+     */
+    private fun publishState() {
+        val current = state
+        if (stateSubject.value != current) {
+            stateSubject.onNext(current)
+        }
     }
 
 
     /**
-     * Hides only the loading layer, so an error layer that is already showing stays visible.
+     * Hides only the loading layer, so an error layer that is already showing stays visible and
+     * the state stays ERROR.
      */
     fun hideLoading() {
-        hideLoadingLayer()
-        stateSubject.onNext(Action.LOAD_END)
+        loadingLayer.visibility = View.GONE
+        publishState()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -86,9 +101,9 @@
     }
 
     fun showLoading() {
-        showLoadingLayer()
-        hideErrorLayer()
-        stateSubject.onNext(Action.LOAD)
+        loadingLayer.visibility = View.VISIBLE
+        errorLayer.visibility = View.GONE
+        publishState()
     }
 
     /**
@@ -104,9 +119,9 @@
      * Shows the error layer in place of loading; a tap on it retries.
      */
     fun showError() {
-        hideLoadingLayer()
-        mainView.findViewById<RelativeLayout>(ViewIds.vLoadErrorLayer).visibility = View.VISIBLE
-        stateSubject.onNext(Action.RETRY)
+        loadingLayer.visibility = View.GONE
+        errorLayer.visibility = View.VISIBLE
+        publishState()
     }
 
     /**
@@ -117,11 +132,16 @@
     }
 
     /**
-     * Reads only the loading layer's visibility, so it returns false while the error layer is
-     * showing.
+     * Returns false both when the widget is idle and while the error layer is showing; state tells
+     * the two apart.
      */
-    fun isLoading(): Boolean =
-        mainView.findViewById<RelativeLayout>(ViewIds.rlLoadingLayer).visibility == View.VISIBLE
+    fun isLoading(): Boolean = state == State.LOADING
+
+    /**
+     * Emits the current state on subscription and then every change of it. The caller disposes
+     * the subscription when it no longer needs the updates.
+     */
+    fun observeState(): Observable<State> = stateSubject.hide()
 
     enum class SpecialStyle {
         PURPLE_GRADIENT_45
